Esports video cards get their size only once, from the display width at the moment the first card is created. If the display width later changes without the adapter being rebuilt, for example after a rotation the host handles itself, every card keeps its old size. Worse, all cards hold one shared layout-parameters object, so a change to one card's size changes every card. Each card should own its sizing and follow the current display width. Cards that are already created and get rebound should be corrected too, not just new ones.

Today `createItemParams` works out the card size the first time it is called and keeps the resulting `LinearLayout.LayoutParams` in the field `itemParams`. Every later call returns that same object. `onCreateViewHolder` passes the result straight into the `VideoViewHolder` constructor, which calls `container.setLayoutParams(params)`. So every card's container ends up holding one and the same params instance. The field's own comment says so openly: the screen width is read only once and the size stays fixed for the adapter's lifetime.

That arrangement has two real faults. The first is staleness. The width comes from the window manager's default display. If the display width changes while the adapter lives on, nothing reads it again. A rotation handled by the host without recreation is the obvious case, and a window resize would probably be another. New cards get the old size, and so do existing ones.

The second fault is sharing. A `LayoutParams` object describes how one child sits in its parent. Handing the same instance to many views means that any code touching one card's params, such as setting a width, a margin or a gravity, silently moves every other card as well. The sharing also makes the staleness hard to repair. I cannot just update the width on a recycled card's params when the display changes, because that would mutate the object every other card holds.

So the fix has two parts. Every card must get its own params instance. The numbers those params are built from must be recomputed when the display width differs from the width they were computed for.

I keep the cheap part of the current design. The arithmetic only needs redoing when the width actually changes, so I replace the cached `itemParams` object with three plain ints: `lastScreenWidth`, `itemWidth` and `itemHeight`. `lastScreenWidth` starts at -1 so that the first call always computes. A new `updateItemSize(context)` reads the display width and returns early if it equals `lastScreenWidth`. Otherwise it stores the width and recomputes `itemWidth` through `calcWidth` and `itemHeight` through `calcHeight`. It then logs the values with the same "getTwoItemParams: width:...,height:..." text as before. `createItemParams` becomes a call to `updateItemSize` followed by `new LinearLayout.LayoutParams(itemWidth, itemHeight)`. It keeps its name and signature, so `onCreateViewHolder` does not change.

I move the display read into its own small `readScreenWidth` helper. It uses exactly the call the code already makes, `getDefaultDisplay().getWidth()` on the `WindowManager`. I considered switching to the resources' display metrics, but that could give a different number on some devices. That would quietly change card sizes everywhere, which is not what this fix is about, so the source of the width stays as it is.

New holders alone are not enough. Cards created before the width changed are recycled and rebound, not recreated, so they would keep the old size. That is why I size cards in `onBind` and not only in the constructor. I add an `applyItemSize` method to `VideoViewHolder` and call it at the top of `onBind`, before `bindVideo`. It calls `updateItemSize` with the adapter's context, written as `EsportChannelSelectAdapter.this.context` so nothing in the holder's base class can shadow it. It then reads `container.getLayoutParams()`. Only when that object's width or height differs from `itemWidth` or `itemHeight` does it assign both and call `container.setLayoutParams` again.

Mutating the params in place is safe only because each container now owns its own instance. The two halves of the change depend on each other.

Checking before writing matters. In the common case, where the width has not changed, a bind makes no layout change at all. `setLayoutParams` requests a layout, and doing that on every scroll for nothing would be wasteful. `container.getLayoutParams()` cannot be null here, because the constructor always sets it.

I also considered sizing from `parent.getWidth()` in `onCreateViewHolder`. That would measure the list and not the display, which would be a change in meaning. The parent can also still be unmeasured, with a width of 0, when the first holders are created. Staying with the display width avoids both problems.

Take a 1080-pixel-wide display. Both old and new code give 1080*140/360 = 420 and 420*79/140 = 237 by integer division, so the first cards are 420 by 237 pixels. Suppose the width then becomes 1920 while the adapter lives on. The old code still returns the cached object, so new and recycled cards stay 420 by 237. In the new code, the next create or bind sees that 1920 differs from 1080 and recomputes. `calcWidth` gives 268800/360 = 746 and `calcHeight` gives 58934/140 = 420. New cards get their own 746 by 420 params, and each recycled card is resized to match when it is next bound. If the width returns to 1080, the same path recomputes 420 by 237. Repeated binds at an unchanged width leave everything untouched.

Some things stay the same. The sizing ratios in `calcWidth` and `calcHeight`, the log text, the image loading, the duration trimming, the click handling and the `VideoViewHolder` constructor signature are all unchanged. The fragment that constructs this adapter with a context, a list and a listener keeps working as it does today. The comments that described the single shared instance and the fixed lifetime size would now be false, so I rewrite the file header sentence and the field comment. The 1080-pixel worked example moves into `updateItemSize` next to the arithmetic it describes. I also add a short note at the constructor's `setLayoutParams` call saying the params belong to that card alone.

Everything here runs on the main thread, as adapter callbacks do, so the three plain int fields need no synchronisation. `updateItemSize` now asks for the window service on every bind. That is a cheap lookup compared with the image load that `bindVideo` starts right after.

A test should pin down three things. First, two holders created by the adapter have container params that are distinct objects with equal sizes. Second, after the reported display width changes, a rebind of an existing holder gives its container the new width and height, as in the 1920 example. Third, a rebind at an unchanged width leaves the container's params object and its values as they were.

@@ -3,8 +3,9 @@
  * trimmed duration, and reports a tapped card's vid to an OnVideoSelectListener.
  * onCreateViewHolder inflates the card layout and sizes its container from the screen width
  * through createItemParams. CommonAdapter then hands each item to VideoViewHolder.onBind, which
- * expects an EsportsListResponse.ListData.ListItem. One LayoutParams instance is computed when the
- * first holder is created and is shared by every card.
+ * expects an EsportsListResponse.ListData.ListItem. Every card gets its own LayoutParams sized from
+ * the current display width, and a bound card is resized when that width has changed since the
+ * card was last sized.
  */
 package com.ralsadex.tcast.live.esports.view.adapter;
 
@@ -56,27 +57,39 @@
     }
 
     /**
-     * Cached so the screen width is read only once; the size stays fixed for the adapter's
-     * lifetime even if the display width later changes.
+     * Display width, in pixels, that itemWidth and itemHeight were last computed for. The size is
+     * recomputed whenever the display width differs from it, for example after a rotation that
+     * keeps the adapter alive; -1 means no size has been computed yet.
      */
-    private LinearLayout.LayoutParams itemParams;
+    private int lastScreenWidth = -1;
+    private int itemWidth;
+    private int itemHeight;
 
     /**
      * 创建Item参数
      */
     private LinearLayout.LayoutParams createItemParams(Context context) {
-        if (itemParams != null) {
-            return itemParams;
-        } else {
-            //创建item 的 layoutParam
-            int width = calcWidth(((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getWidth());
-            // For a 1080-pixel-wide display, calcWidth gives 1080*140/360 = 420 and calcHeight
-            // gives 420*79/140 = 237, so each card is 420 by 237 pixels.
-            int height = calcHeight(width);
-            DebugLogger.getLogger().verbose("getTwoItemParams: width:" + width + ",height:" + height);
-            itemParams = new LinearLayout.LayoutParams(width, height);
-            return itemParams;
+        updateItemSize(context);
+        // Each card gets its own instance. A LayoutParams object must not be shared between views:
+        // resizing one card's params would silently resize every other card holding the same object.
+        return new LinearLayout.LayoutParams(itemWidth, itemHeight);
+    }
+
+    /**
+     * Recomputes the card size when the display width differs from the one last used.
+     */
+    private void updateItemSize(Context context) {
+        int screenWidth = readScreenWidth(context);
+        if (screenWidth == lastScreenWidth) {
+            return;
         }
+        lastScreenWidth = screenWidth;
+        //创建item 的 layoutParam
+        // For a 1080-pixel-wide display, calcWidth gives 1080*140/360 = 420 and calcHeight
+        // gives 420*79/140 = 237, so each card is 420 by 237 pixels.
+        itemWidth = calcWidth(screenWidth);
+        itemHeight = calcHeight(itemWidth);
+        DebugLogger.getLogger().verbose("getTwoItemParams: width:" + itemWidth + ",height:" + itemHeight);
     }
 
     private int calcHeight(int width) {
@@ -88,6 +101,10 @@
         // Scales the display width to 140/360 of itself, multiplying before dividing so the
         // fraction is not lost to integer division.
         return (realWidth * 140) / 360;
+    }
+
+    private int readScreenWidth(Context context) {
+        return ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getWidth();
     }
 
 
@@ -103,8 +120,23 @@
         // 重写基类方法
         @Override
         public void onBind(Object data) {
+            applyItemSize();
             // Any other data type throws ClassCastException here.
             bindVideo((EsportsListResponse.ListData.ListItem) data);
+        }
+
+        /**
+         * Brings a recycled card up to the current size; holders created before the display width
+         * changed would otherwise keep their old size. Nothing is touched when the size matches.
+         */
+        private void applyItemSize() {
+            updateItemSize(EsportChannelSelectAdapter.this.context);
+            ViewGroup.LayoutParams current = container.getLayoutParams();
+            if (current.width != itemWidth || current.height != itemHeight) {
+                current.width = itemWidth;
+                current.height = itemHeight;
+                container.setLayoutParams(current);
+            }
         }
 
         public VideoViewHolder(View itemView, LinearLayout.LayoutParams params) {
@@ -113,6 +145,7 @@
             timeText = itemView.findViewById(R.id.esport_video_time);
             titleText = itemView.findViewById(R.id.esport_video_name);
             container = itemView.findViewById(R.id.esport_round_container);
+            // params belongs to this card alone, so applyItemSize may later adjust it in place.
             container.setLayoutParams(params);
         }
 
